The participant list always opens at its title, and every row looks the same. In an event with many participants, someone who wants to see their own place has to scroll and read each name. A caller that already knows which number matters should be able to say so. The list should then open with that participant in view, and their row should stand out visually and to screen readers. A number that matches no participant should have no effect, and callers that give no number should see the list exactly as today.

EventParticipantListScreen takes only the state, returns early while state.loading is true, and otherwise composes a LazyColumn with no scroll state of its own. The list therefore starts at item 0, which is the title. Every row comes from RankedNameRow, which receives only a rank and a name, so there is nothing by which one row could look different from another. In a long event, the person who cares about one entry has to find it by eye.

The caller needs a way to point at one participant. I choose the number the row already displays, as an optional highlightedRank that defaults to null. An id would follow a participant when the order changes, but its type does not appear in these lines, and accepting Any would let a mismatched type fail silently. The rank is a plain Int that the screen itself defines as index + 1. The cost is that a caller has to work out the rank again if the list changes, and the KDoc describes the parameter as a displayed number. Because the parameter comes last and has a default, a call that passes only the state still compiles.

The starting position needs care, because lazy item indices and ranks are counted differently. The title occupies index 0, so the participant with rank r sits at index r. I start at highlightedRank - 1 instead, which puts the preceding item at the top and the wanted row directly below it. That gives some context, and for rank 1 it leaves the title visible. With 40 participants and a highlighted rank of 25, the list starts today at index 0, the title; with the new code it starts at index 24, which is participant 24, and number 25 follows.

An unusable number must not disturb anything. I check it against 1..state.participants.size before using it, and fall back to index 0 otherwise. With the same 40 participants, a rank of 50 or 0 opens at the title, and no row satisfies index + 1 == highlightedRank, so nothing is highlighted. An empty list gives the range 1..0, which contains no value, so it also starts at 0. Clamping would be worse here, because it would scroll to the end for a participant who does not exist.

The scroll state is created after the early return for loading. That matters, because the starting index is read only when the state is first remembered, and during loading the participants may not be there yet. It also means that a rank that changes later moves the highlight but does not scroll the list again. I think that is right, since pulling the list away from someone who is already reading it would be unpleasant, and I state it in the KDoc.

For the highlighted row I use a faint tint made from StatusPalette.textPrimary, so no new theme colour is needed. The background sits before the padding in the modifier chain, so the tint covers the whole row and not just the text area. Colour alone is a weak signal, so the name is also bold. The number keeps its normal weight, because bold digits are usually wider and the number column has the fixed width SizeTokens.listIndexWidth.

Screen readers get neither the tint nor the weight, so the row also sets the selected semantics property and merges its descendants, which lets the number and name be read together as one selected entry. A row that is not highlighted gets an empty Modifier in the chain and a null fontWeight, which is the Text default, so its appearance and semantics stay as they are.

A Compose UI test should pin down several cases. With no rank, the title is displayed and no node is selected. With 40 participants and rank 25, the row for 25 is displayed on opening and is the only selected node. Rank 1 keeps the title displayed, and rank 50 behaves like no rank at all. It is also worth going from loading to loaded with a rank already set, since that order depends on where the scroll state is remembered.

@@ -2,7 +2,8 @@
  * Draws an event's participant list from its state. While the state is loading, nothing is
  * composed; otherwise a lazy column shows a title item and then a ranked row per participant.
  * [RankedNameRow] lays out one row with a fixed-width number, and the name takes the rest of the
- * row.
+ * row. A caller may pick one rank to highlight: the list then opens near that row, and the row is
+ * drawn so that it stands out.
  */
 package components
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.textstyles.BodyStyles
 import app.textstyles.TitleStyles
 import app.theme.SizeTokens
@@ -31,12 +36,26 @@
 /**
  * An event's participants: nothing while loading; then each participant's number (from 1, in the
  * list's order) and name, one row each, keyed by the participant's id.
+ *
+ * [highlightedRank] is the displayed number of a participant to stand out. The list opens with that
+ * row in view; changing the rank later moves the highlight but does not scroll. Null, or a number
+ * that no participant has, highlights nothing and opens the list at its title.
  */
 @Composable
-fun EventParticipantListScreen(state: EventParticipantListState) {
+fun EventParticipantListScreen(
+    state: EventParticipantListState,
+    highlightedRank: Int? = null,
+) {
     // Returning before the LazyColumn leaves the screen blank rather than showing an empty list.
     if (state.loading) return
+    // The title is item 0, so rank r is item r; starting one earlier keeps the item above in view.
+    val startIndex = if (highlightedRank != null && highlightedRank in 1..state.participants.size) {
+        highlightedRank - 1
+    } else {
+        0
+    }
     LazyColumn(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex),
         modifier = Modifier.fillMaxSize().background(SurfaceColors.secondary),
         contentPadding = PaddingValues(vertical = SizeTokens.paddingSmall),
     ) {
@@ -51,21 +70,34 @@
         // Compose throw; the key also keeps a row's state with its participant when the list
         // changes. Rank is index plus one, so the third participant shows 3.
         itemsIndexed(state.participants, key = { _, participant -> participant.id }) { index, participant ->
-            RankedNameRow(index + 1, participant.name)
+            RankedNameRow(index + 1, participant.name, highlighted = index + 1 == highlightedRank)
         }
     }
 }
 
-/** One participant: their number and name. */
+/** One participant: their number and name, tinted and with a bold name when [highlighted]. */
 @Composable
-private fun RankedNameRow(rank: Int, name: String) {
+private fun RankedNameRow(rank: Int, name: String, highlighted: Boolean) {
+    // Applied before the padding so the tint covers the whole row; screen readers hear "selected".
+    val highlight = if (highlighted) {
+        Modifier
+            .background(StatusPalette.textPrimary.copy(alpha = 0.08f))
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
+    // Only the name turns bold: wider digits might not fit the number's fixed width.
+    val nameWeight = if (highlighted) FontWeight.Bold else null
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = SizeTokens.paddingMedium, vertical = SizeTokens.paddingSmall),
+        Modifier
+            .fillMaxWidth()
+            .then(highlight)
+            .padding(horizontal = SizeTokens.paddingMedium, vertical = SizeTokens.paddingSmall),
         horizontalArrangement = Arrangement.spacedBy(SizeTokens.spacingSmall),
     ) {
         // The fixed width keeps names lined up whether the number has one digit or three, and the
         // weighted name fills what is left.
         Text(rank.toString(), Modifier.width(SizeTokens.listIndexWidth), color = StatusPalette.textSecondary, style = BodyStyles.smallStyle)
-        Text(name, Modifier.weight(1f), color = StatusPalette.textPrimary, style = BodyStyles.smallStyle)
+        Text(name, Modifier.weight(1f), color = StatusPalette.textPrimary, fontWeight = nameWeight, style = BodyStyles.smallStyle)
     }
 }
